An entrance, apartment or comment holding only spaces is treated as a real detail, so an address with nothing useful typed still gets an empty bracketed suffix. Blank details should count as missing, and stray whitespace around real ones should be left out of the formatted text.

formatEntrance decides whether a detail is present with TextUtils.isEmpty, which is true only for null and the zero-length string. These values are typed by a client, and a lone space left in a field is easy to produce. Such a space passes the check, survives as the local value, and makes the combined test for three empty strings fail, so the early return of "" never happens.

Take an address with no entrance, no apartment and a comment of one space. With withStar true it gives "*[],[], " today, a suffix that carries no information; afterwards it gives "". An entrance typed as "3 " with apartment "12" and comment "ring twice" gives "*[3 ],[12],ring twice" today and "*[3],[12],ring twice" afterwards. The star matters beyond looks: the order history code asks hasDetailsInTitle() about a departure address, so a suffix made of blanks probably passes there for details that the client never gave.

The cleanest place to settle this is where the three values are read, before the combined check, because that check then works unchanged. Testing for blanks only in the condition would fix the case where all three are blank, but would still let a blank apartment through as "[ ]" next to a real entrance. Since the same null handling is written out three times, one small private helper that turns null into "" and trims everything else covers each detail alike. I use trim() and not isBlank() or strip(), which older Android versions probably lack. The bracket and comma layout stays as it is, so whatever reads the text back should need no change.

Spaces inside a comment must survive, and trim() touches only the ends; it also drops line breaks there. It does not remove a non-breaking space, which I accept as unlikely from a keyboard. Tests should pin down all three blank, one blank beside a real value, null values, padded values, and a comment with inner spaces, each with and without the star. The method's comment has to state the new rule too.

@@ -95,12 +95,13 @@
 
     /**
      * "*[3],[12],ring twice" for entrance 3, apartment 12 and a comment, without the star when
-     * withStar is false; "" when the address has none of the three.
+     * withStar is false; "" when the address has none of the three. Whitespace around a detail is
+     * dropped, and a detail of nothing else counts as missing.
      */
     public String formatEntrance(AddressBeforeCreating address, boolean withStar) {
-        String entrance = TextUtils.isEmpty(address.getEntranceNumber()) ? "" : address.getEntranceNumber();
-        String apartment = TextUtils.isEmpty(address.getApartmentNumber()) ? "" : address.getApartmentNumber();
-        String comment = TextUtils.isEmpty(address.getComment()) ? "" : address.getComment();
+        String entrance = trimDetail(address.getEntranceNumber());
+        String apartment = trimDetail(address.getApartmentNumber());
+        String comment = trimDetail(address.getComment());
         if (entrance.isEmpty() && apartment.isEmpty() && comment.isEmpty()) {
             return "";
         }
@@ -202,4 +203,14 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(getTitle()) && !hasCoordinates();
     }
+
+    /**
+     * A typed detail without the whitespace around it; "" when it is null or blank.
+     */
+    private static String trimDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return detail.trim();
+    }
 }
